The leaderboard screen forgets what the player was looking at. Every time the tab is resumed, whether after switching tabs, returning from another screen or after the activity is recreated, it jumps back to the global scope and the level category, and the player has to tap their way back to, say, guild wars. The screen should keep the scope and category the player last chose and reload that ranking with fresh data on resume. A category that the restored scope does not offer should fall back to level. The first visit should still open on global and level.

Right now the screen keeps only one piece of state, mCurrentTarget, the scope string sent with each request. The category is never stored. It is passed straight into loadList together with an icon type, and the only record of it is which category button happens to be selected. onResume doesn't look at any of that. It hard-codes the default view: it clears mCurrentTarget to the empty string, selects btnGlobal and btnLevel, shows money and tasks, hides quests and wars, and requests LeaderBoardInfoType.level with LeaderboardEntryType.none.

This screen lives inside a tab host (MainTabActivity builds a tab spec for it), so onResume runs every time the player comes back to the leaderboard tab. Take a player who picks the guilds scope and then wars. With the current lines, onClick sets mCurrentTarget to "guilds", selects btnWars and calls loadList with wars and the sword icon. If the player switches to another tab and back, onResume sends a request with target "" and category level, with no icons, and the row buttons show global and level again. The player loses the choice for no reason that the screen explains.

The cause is simply that the category is not part of the activity's state, and onResume was written as an initialiser rather than as a refresh. The goal is to keep the category next to the scope in a field, mCurrentCategory, which defaults to level. onResume can then rebuild the button rows from the two fields and reload exactly that ranking. The reload on resume stays on purpose: ranks change, and coming back to the tab is a natural moment to refresh.

I also want the choice to survive the activity being torn down and recreated, so I add onSaveInstanceState. It writes the scope string and the category's enum name, and onCreate reads them back. When a child activity of a tab host is recreated, its state is probably routed through the host's activity manager, so this should work in that setting as well, though that still has to be checked on a device. The bundle keys are private to this activity and nothing on the server depends on them. The scope strings sent in requests stay exactly "", "guilds" and "myguild".

Restoring has some edge cases. The stored category comes back through LeaderBoardInfoType.valueOf. An unexpected name would throw, so I catch IllegalArgumentException and fall back to level. For the scope I accept only "guilds" and "myguild" and otherwise leave the empty global default, so a null or unknown value can never leave all three scope buttons unselected. The more interesting case is a category that the scope does not offer. The guilds scope swaps money and tasks for quests and wars, so a pairing such as guilds with money would show a selected button that is invisible. Normal taps can't produce this, because INVISIBLE views take no clicks. The check is still cheap, so onResume asks isCategoryAvailable and falls back to level when it fails.

onClick and onResume both repeat the same block of setSelected and setVisibility calls, copied four times with small differences. Rather than add a fifth copy in the restore path, I pull the scope handling into applyScope and the category handling into showCategory. applyScope sets mCurrentTarget, selects the one matching scope button and switches the category row between the guild set and the global/my-guild set. showCategory records mCurrentCategory, selects exactly one category button and calls loadList with the matching icon. The comment about INVISIBLE rather than GONE moves along with the visibility code.

The icon mapping also lives in one place now, iconFor. Attacks and wars give the sword, money gives money, quests and tasks give task, and anything else, including level, gives none. These are the same pairs the existing cases pass to loadList. Putting them in a helper means a restored category gets the same row icons as a tapped one. The alternative the current code suggests is to store the icon type as a second field and save it as well. That would allow a saved category and icon that disagree, so deriving the icon from the category is the better choice.

After the refactor, onClick becomes a short dispatch. A scope tap calls applyScope and then showCategory with level, which keeps the existing rule that a scope change returns to the level category. That rule matters because the category sets differ between scopes. A category tap calls showCategory and leaves mCurrentTarget alone, as before. The old habit of clearing all six category buttons before the switch goes away, since showCategory now selects exactly one button. The old code also cleared them for an id that matched no case, but every button the screen registers has a case, so that difference can't show up.

loadList itself doesn't change. It still shows the wait bar and the parent's popup background, sends mCurrentTarget with the category, and fills the adapter with the icon type. So the request format, the rank value text and the guild_level string all stay the same.

With the new lines, the first visit is unchanged. A fresh activity has no saved state, so mCurrentTarget is "" and mCurrentCategory is level. onResume selects global and level, shows money and tasks, hides quests and wars, and requests level with no icon, just as it does today. The screen test that only waits for this activity is therefore not affected.

Back to the example. With guilds and wars chosen, a later resume calls applyScope("guilds"), which selects btnGuilds and shows quests and wars. isCategoryAvailable(wars) returns true for the guilds scope, and showCategory(wars) selects btnWars and requests wars with target "guilds" and sword icons. A second example is my-guild with tasks after the activity is recreated. The bundle holds "myguild" and "tasks", onCreate restores both, tasks is allowed outside the guilds scope, and the reload asks for tasks under "myguild" with task icons. With the present lines the same recreation would show global level.

The file's header comment claims that every resume returns to the level category, and the mCurrentTarget comment says only that the scope persists across category taps. The first becomes false and the second incomplete, so I rewrite them. The header should say that a scope change still resets to level while a resume reloads the last choice. The comment in onResume now describes the refresh instead of a reset.

A test should pin down several things. Opening the leaderboard first shows global and level. Choosing guilds and then wars, leaving the tab and coming back keeps btnGuilds and btnWars selected, with quests and wars visible. Tapping a scope button still resets to level. Recreating the activity with my-guild and tasks selected restores both. A robolectric-style or on-device test could also feed onCreate a bundle holding guilds and money and check that level ends up selected.

@@ -1,10 +1,10 @@
 /*
  * Leaderboard screen with two button rows: a scope row (global, guilds, my guild) and a category
  * row (level, attacks, money, tasks, quests, wars). The scope is kept in mCurrentTarget and the
- * category is passed per request. Every load therefore goes through loadList with the current
- * scope, a server category and an icon type for the rows. Each resume and each scope change
- * returns to the level category. The guilds scope swaps the money and tasks buttons for quests and
- * wars.
+ * category in mCurrentCategory. Every load goes through loadList with the current scope, a server
+ * category and an icon type for the rows. Each scope change returns to the level category, while a
+ * resume reloads the scope and category the player last chose; both also survive recreation of the
+ * activity. The guilds scope swaps the money and tasks buttons for quests and wars.
  */
 package com.ixrelin.heroiclegends.views.main;
 
@@ -23,6 +23,9 @@
 import com.ixrelin.heroiclegends.network.ResultHandler;
 
 public class LeaderBoardActivity extends TopBarActivity implements View.OnClickListener {
+	private static final String STATE_TARGET = "leaderboard_target";
+	private static final String STATE_CATEGORY = "leaderboard_category";
+	
 	private View btnGuilds;
 	private View btnGlobal;
 	private View btnMyGuild;
@@ -43,9 +46,14 @@
 	
 	/**
 	 * Scope sent with each request: empty for global, "guilds" or "myguild". It persists across
-	 * category taps.
+	 * category taps and resumes.
 	 */
 	private String mCurrentTarget = "";
+	
+	/**
+	 * Category currently shown. Kept with mCurrentTarget so a resume reloads the same ranking.
+	 */
+	private LeaderBoardInfoType mCurrentCategory = LeaderBoardInfoType.level;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +83,105 @@
 		btnWars.setOnClickListener(this);
 		btnTasks = findViewById(R.id.btn_tasks);
 		btnTasks.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			String target = savedInstanceState.getString(STATE_TARGET);
+			if ("guilds".equals(target) || "myguild".equals(target)) {
+				mCurrentTarget = target;
+			}
+			String category = savedInstanceState.getString(STATE_CATEGORY);
+			if (category != null) {
+				try {
+					mCurrentCategory = LeaderBoardInfoType.valueOf(category);
+				} catch (IllegalArgumentException e) {
+					mCurrentCategory = LeaderBoardInfoType.level;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET, mCurrentTarget);
+		outState.putString(STATE_CATEGORY, mCurrentCategory.name());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Resume always restores the default view: global scope, level category, with money and
-		// tasks shown.
-		btnLevel.setSelected(true);
-		btnAttack.setSelected(false);
-		btnMoney.setSelected(false);
-		btnTasks.setSelected(false);
-		btnQuests.setSelected(false);
-		btnWars.setSelected(false);
-		
-		mCurrentTarget = "";
-		btnGlobal.setSelected(true);
-		btnGuilds.setSelected(false);
-		btnMyGuild.setSelected(false);
-		
-		btnMoney.setVisibility(View.VISIBLE);
-		btnTasks.setVisibility(View.VISIBLE);
+		// Resume reloads the scope and category the player last chose, so coming back to the tab
+		// shows the same ranking with fresh data. A first visit starts on global and level.
+		applyScope(mCurrentTarget);
+		if (!isCategoryAvailable(mCurrentCategory)) {
+			mCurrentCategory = LeaderBoardInfoType.level;
+		}
+		showCategory(mCurrentCategory);
+	}
+	
+	/**
+	 * Marks the scope button for target and shows the category buttons that scope offers. Guild
+	 * ranking offers quests and wars instead of money and tasks; the my-guild scope uses the same
+	 * category set as global.
+	 */
+	private void applyScope(String target) {
+		mCurrentTarget = target;
+		boolean guilds = "guilds".equals(target);
+		boolean myGuild = "myguild".equals(target);
+		btnGlobal.setSelected(!guilds && !myGuild);
+		btnGuilds.setSelected(guilds);
+		btnMyGuild.setSelected(myGuild);
+		
 		// INVISIBLE rather than GONE, so hidden buttons keep their place in the row.
-		btnQuests.setVisibility(View.INVISIBLE);
-		btnWars.setVisibility(View.INVISIBLE);
-		
-		loadList(LeaderBoardInfoType.level, LeaderboardEntryType.none);
+		btnMoney.setVisibility(guilds ? View.INVISIBLE : View.VISIBLE);
+		btnTasks.setVisibility(guilds ? View.INVISIBLE : View.VISIBLE);
+		btnQuests.setVisibility(guilds ? View.VISIBLE : View.INVISIBLE);
+		btnWars.setVisibility(guilds ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean isCategoryAvailable(LeaderBoardInfoType type) {
+		boolean guilds = "guilds".equals(mCurrentTarget);
+		switch(type) {
+		case money:
+		case tasks:
+			return !guilds;
+		case quests:
+		case wars:
+			return guilds;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Selects exactly one category button and loads that category for the current scope.
+	 */
+	private void showCategory(LeaderBoardInfoType type) {
+		mCurrentCategory = type;
+		btnLevel.setSelected(type == LeaderBoardInfoType.level);
+		btnAttack.setSelected(type == LeaderBoardInfoType.attacks);
+		btnMoney.setSelected(type == LeaderBoardInfoType.money);
+		btnTasks.setSelected(type == LeaderBoardInfoType.tasks);
+		btnQuests.setSelected(type == LeaderBoardInfoType.quests);
+		btnWars.setSelected(type == LeaderBoardInfoType.wars);
+		loadList(type, iconFor(type));
+	}
+	
+	private static LeaderboardEntryType iconFor(LeaderBoardInfoType type) {
+		// Quests and tasks share the task icon; attacks and wars share the sword icon.
+		switch(type) {
+		case attacks:
+		case wars:
+			return LeaderboardEntryType.sword;
+		case money:
+			return LeaderboardEntryType.money;
+		case quests:
+		case tasks:
+			return LeaderboardEntryType.task;
+		default:
+			return LeaderboardEntryType.none;
+		}
 	}
 	
 	private void loadList(LeaderBoardInfoType type, final LeaderboardEntryType imgType) {
@@ -127,85 +207,39 @@
 	
 	@Override
 	public void onClick(View view) {
-		// All category buttons are cleared first so exactly one ends up selected; the scope
-		// buttons change only in the scope cases.
-		btnLevel.setSelected(false);
-		btnAttack.setSelected(false);
-		btnMoney.setSelected(false);
-		btnTasks.setSelected(false);
-		btnQuests.setSelected(false);
-		btnWars.setSelected(false);
+		// Scope taps switch the category row and return to the level category. Category taps keep
+		// mCurrentTarget. For example, attacks under the guilds scope loads attack ranks for that
+		// scope with sword icons.
 		switch(view.getId()) {
 		case R.id.btn_global:
-			mCurrentTarget = "";
-			btnGlobal.setSelected(true);
-			btnGuilds.setSelected(false);
-			btnMyGuild.setSelected(false);
-			
-			btnMoney.setVisibility(View.VISIBLE);
-			btnTasks.setVisibility(View.VISIBLE);
-			btnQuests.setVisibility(View.INVISIBLE);
-			btnWars.setVisibility(View.INVISIBLE);
-			
-			btnLevel.setSelected(true);
-			loadList(LeaderBoardInfoType.level, LeaderboardEntryType.none);
+			applyScope("");
+			showCategory(LeaderBoardInfoType.level);
 			break;
 		case R.id.btn_guilds:
-			// Guild ranking offers quests and wars instead of money and tasks.
-			mCurrentTarget = "guilds";
-			btnGuilds.setSelected(true);
-			btnGlobal.setSelected(false);
-			btnMyGuild.setSelected(false);
-			
-			btnMoney.setVisibility(View.INVISIBLE);
-			btnTasks.setVisibility(View.INVISIBLE);
-			btnQuests.setVisibility(View.VISIBLE);
-			btnWars.setVisibility(View.VISIBLE);
-			
-			btnLevel.setSelected(true);
-			loadList(LeaderBoardInfoType.level, LeaderboardEntryType.none);
+			applyScope("guilds");
+			showCategory(LeaderBoardInfoType.level);
 			break;
 		case R.id.btn_myguild:
-			// The my-guild scope uses the same category set as global.
-			mCurrentTarget = "myguild";
-			btnGuilds.setSelected(false);
-			btnMyGuild.setSelected(true);
-			btnGlobal.setSelected(false);
-			
-			btnMoney.setVisibility(View.VISIBLE);
-			btnTasks.setVisibility(View.VISIBLE);
-			btnQuests.setVisibility(View.INVISIBLE);
-			btnWars.setVisibility(View.INVISIBLE);
-			
-			btnLevel.setSelected(true);
-			loadList(LeaderBoardInfoType.level, LeaderboardEntryType.none);
+			applyScope("myguild");
+			showCategory(LeaderBoardInfoType.level);
 			break;
 		case R.id.btn_level:
-			// Category taps keep mCurrentTarget. For example, attacks under the guilds scope loads
-			// attack ranks for that scope with sword icons.
-			btnLevel.setSelected(true);
-			loadList(LeaderBoardInfoType.level, LeaderboardEntryType.none);
+			showCategory(LeaderBoardInfoType.level);
 			break;
 		case R.id.btn_attack:
-			btnAttack.setSelected(true);
-			loadList(LeaderBoardInfoType.attacks, LeaderboardEntryType.sword);
+			showCategory(LeaderBoardInfoType.attacks);
 			break;
 		case R.id.btn_money:
-			btnMoney.setSelected(true);
-			loadList(LeaderBoardInfoType.money, LeaderboardEntryType.money);
+			showCategory(LeaderBoardInfoType.money);
 			break;
 		case R.id.btn_quests:
-			btnQuests.setSelected(true);
-			// Quests and tasks share the task icon; attacks and wars share the sword icon.
-			loadList(LeaderBoardInfoType.quests, LeaderboardEntryType.task);
+			showCategory(LeaderBoardInfoType.quests);
 			break;
 		case R.id.btn_tasks:
-			btnTasks.setSelected(true);
-			loadList(LeaderBoardInfoType.tasks, LeaderboardEntryType.task);
+			showCategory(LeaderBoardInfoType.tasks);
 			break;
 		case R.id.btn_wars:
-			btnWars.setSelected(true);
-			loadList(LeaderBoardInfoType.wars, LeaderboardEntryType.sword);
+			showCategory(LeaderBoardInfoType.wars);
 			break;
 		}
 	}
